The chat message toggle label only has full sentences that name the sender, which are long for narrow spots. Let callers ask for a shorter Spanish label that still says whether messages will stop or resume. Existing uses must keep today's wording.

Variant 0 chooses its label from two facts, enabled and isIa, and all four results are whole sentences ending in the sender's name or role. The session constructor accepts only the session and the enabled flag, so a caller with little room has no way to ask for anything shorter. The sender is the part that can go: in a chat with a single embajador, the surroundings probably already show who is writing.

I make this an opt-in choice at construction, next to enabled, since the object already fixes everything it draws from at that point. Cutting down the four existing sentences would be simpler, but it would alter the wording for every current use. Trimming the end off the chosen sentence would tie the short form to how each sentence happens to be phrased. Two separate short strings are clearer, and because they name nobody, isIa plays no part in them. The two-argument session constructor stays and passes false, so its labels do not move. The ChatScreenState constructor also stores false, because that variant draws no label of its own choosing here.

With enabled false and isIa false, the label today is "Volver a recibir mensajes del Embajador". The same call still gives that, while asking for the short form gives "Volver a recibir mensajes". With enabled true, the short form is "No recibir más mensajes", whether isIa is true or false.

The short text lands in the same local variable as the long ones, so it should take the same route to the screen. If remote wording is keyed by these strings, the two new ones probably need entries of their own, which still has to be checked. A test should pin both short strings for each isIa value, and all four full sentences through the two-argument constructor. The comments describing the choice of label have to mention the short form as well, otherwise they would be wrong.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda for a chat message toggle, in two forms. Variant 0 draws the label: it
  * picks one of four Spanish strings depending on whether messages are enabled and whether the
- * session's embajador identity reports IA. It resolves that string through
+ * session's embajador identity reports IA, or one of two shorter strings when compact is set. It
+ * resolves that string through
  * AuthScreenKt.remoteStringOrDefault and hands the result to g1.ib_2.b. Variant 1 emits g1.w_2.v,
  * with an onClick remembered per state and the emphasis style, but only while enabled is false.
  * When enabled is true, variant 1 draws nothing.
@@ -16,21 +17,29 @@
    public final int variant;
    public final Object target;
    public final boolean enabled;
+   public final boolean compact;
 
    /**
     * Each constructor fixes both the variant and what target holds: the session for variant 0 and
     * the ChatScreenState for variant 1. invoke casts target on that basis.
     */
    public EmbajadorMessagesToggle(EmbajadorChatSession session, boolean enabled) {
+      this(session, enabled, false);
+   }
+
+   /** With compact true, the label is a shorter text that leaves out who sends the messages. */
+   public EmbajadorMessagesToggle(EmbajadorChatSession session, boolean enabled, boolean compact) {
       this.variant = 0;
       this.target = session;
       this.enabled = enabled;
+      this.compact = compact;
    }
 
    public EmbajadorMessagesToggle(boolean enabled, ChatScreenState state) {
       this.variant = 1;
       this.enabled = enabled;
       this.target = state;
+      this.compact = false;
    }
 
    @Override
@@ -66,7 +75,10 @@
          String text;
          // For example, enabled true with isIa true yields "No quiero más mensajes de Camy".
          // Enabled false with isIa false yields "Volver a recibir mensajes del Embajador".
-         if (enabled) {
+         // Those are the full labels. With compact set, isIa is ignored and no sender is named.
+         if (this.compact) {
+            text = enabled ? "No recibir más mensajes" : "Volver a recibir mensajes";
+         } else if (enabled) {
             text = isIa ? "No quiero más mensajes de Camy" : "No quiero más mensajes del Embajador";
          } else {
             text = isIa ? "Volver a recibir mensajes de Camy" : "Volver a recibir mensajes del Embajador";
